Some of these listening questions show a word list beside the sentence. The list never reacts to the learner's answers, so someone with several blanks has to remember which words are already placed.

Fade a word in the list once it has been used in a correctly answered blank. Bring it back to normal if that blank is answered again and is no longer correct. A word that several blanks share should fade only when no unsolved blank still needs it. Recorded results, the question total and questions without a word list must behave as they do now.

Today the word list is written once and then forgotten. When `alternamteWordList` is not null, `setFragment` calls `setRecyclerView` and passes the list to `adapter?.setNewData`. When a blank is answered, `result` stores `subResult` and `text` in the answer slot and goes on to the question total. Nothing connects these two places, so the rows look the same after five correct answers as they did before the first.

The data needed to connect them is already in the fragment. `list` holds the correct answer for each blank, split from the comma-separated `correctAnswer`, and `result` receives the blank's position. A correct result at a position therefore means that the word `list[position]` has been placed. I use that word rather than the `text` argument, because `text` is what was reported for the blank and may be spelled or spaced differently from the expected answer.

I treat only a `subResult` of 1 as correct. The total in `result` starts at 1 and is overwritten by any slot holding -1 or 0, so 1 is the passing value. A result of -2 stores nothing, according to the comment on `result`, and I keep the word list out of that branch as well. A failed evaluation must not bring back a word that an earlier answer has already earned.

I keep a separate set, `solvedBlanks`, instead of reading `subResult` back from the answer slots. The slots are created with `TextFillBlank(i, "")`, and the value that `subResult` has before any answer is defined in that entity class, which I would have to check. A set that only `result` fills cannot mistake an untouched blank for a solved one. It also handles a second attempt, since any stored result other than 1 takes the position out again.

Repeated words are the part that needs thought. If two blanks need "the" and the list offers it once, fading it after the first correct blank would tell the learner that the word is finished while another blank still needs it. If the list offers it twice, one row should fade for each correct blank. So for each solved word I count the matching rows, the matching blanks and the solved ones among those blanks. The number of faded rows is the smaller of the solved count and the rows left over once each unsolved blank has kept one.

Take a `correctAnswer` of "cat,dog" with the word list "Dog", "cat", "bird", and a call of `result(1, 0, "cat")`. At present slot 0 is updated and all three rows keep their look. With the new code `solvedBlanks` holds 0, the matching row is 1, no other blank needs "cat", and the count is the smaller of 1 and 1. Row 1 is then drawn at an alpha of 0.4. If `result(0, 0, "cap")` follows, position 0 leaves the set, `usedRows` becomes empty and row 1 returns to an alpha of 1.

Now take "the,cat,the" with the word list "the", "cat". After `result(1, 0, "the")` there is one matching row, two matching blanks and one of them solved, so one blank still needs the word. The rows left over are 1 minus 1, which is 0, and nothing fades. After `result(1, 2, "the")` no blank still needs it, the count is the smaller of 2 and 1, and row 0 fades. In the present code neither call has any effect on the list.

Words are compared after trimming and without regard to case. Splitting "cat, dog" on the comma leaves a leading space on the second answer, and a word at the start of a sentence may carry a capital letter in one place only. Anything looser, such as matching word stems, could fade the wrong row. If a row matches no answer, it simply stays as it is, which also suits words that are offered as distractors.

To show the state I change the alpha of the row view and leave `EvaTextAdapter` alone. Teaching the adapter about used words would spread this change to a class that other question pages probably share. Removing used words through another `setNewData` call would be possible from here, but the remaining rows would jump under the learner's eyes, and a word would have to be put back in its place after a wrong retry. Fading keeps every word readable and in position.

`RecyclerView` reuses row views, so setting the alpha only when a result arrives is not enough. A faded view could scroll away and come back holding another word. I therefore register a child attach listener in `setRecyclerView`, which sets the alpha of each row from `usedRows` whenever it enters the list. It always writes one of the two values, so a reused view cannot keep an old one. When a result arrives, `refreshUsedWords` recalculates the set and goes over the rows currently attached.

`setFragment` can run again on the same fragment object if its view is rebuilt, while the new fields would survive. I clear them right after `list` is assigned, before the listener or the adapter can use them. `wordRows` is reset there too, so a question without a word list ends up with an empty one. In that case `refreshUsedWords` returns at once, and `result` does no further work beyond what it does today except keeping `solvedBlanks` up to date.

A result could also arrive after the view has gone, since the answer is evaluated elsewhere and may take a moment. `refreshUsedWords` therefore looks up the list through `view?.` and returns if there is none. It does touch views directly, so it relies on the pad reporting on the main thread. That is probably the case for a callback from a view, but it is worth confirming.

Two smaller assumptions concern the word list itself. I turn each entry into text with `toString()`, which gives the word itself if the entries are strings, as they probably are. I also read the adapter position as an index into `wordRows`, which holds as long as no header row is added, and `setRecyclerView` adds none. The program creates this fragment with its no-argument constructor, and that stays available.

A test should pin the two examples above, including the wrong retry that restores a word. It should also cover a list with the same word twice and a single blank that needs it, where exactly one row fades. A result of -2 after a correct one must leave the faded row unchanged. Finally, scrolling a long list should never show an unused word faded, and the slot values and the total should come out the same as before in every one of these cases.

@@ -5,7 +5,8 @@
  * text into character ranges for EvaFillBlankViewPad. The pad reports each blank back through
  * result(), which updates the single QTFill built in initQTDetail. initQTDetail reads both qt and
  * list, so it relies on getParameter and setFragment having set them, and it creates one answer
- * slot per correct answer for result() to index.
+ * slot per correct answer for result() to index. When the question has a word list, result() also
+ * dims the words that correctly answered blanks have used up, so the learner sees what is left.
  */
 package com.cyvalia.lesson.fragment.opw
 
@@ -37,6 +38,20 @@
     private var adapter: EvaTextAdapter? = null
     private lateinit var list: List<String>
     /**
+     * Text of each word list row, indexed by adapter position; empty when the question has no word
+     * list.
+     */
+    private var wordRows: List<String> = emptyList()
+    /**
+     * Positions of the blanks whose latest stored result is correct. A blank that is answered again
+     * and fails leaves the set.
+     */
+    private val solvedBlanks = HashSet<Int>()
+    /**
+     * Adapter positions of the word list rows that are shown dimmed.
+     */
+    private val usedRows = HashSet<Int>()
+    /**
      * Measured line count of the wrapped title, starting at 1; onClick uses it to expand the title
      * to its full height.
      */
@@ -64,6 +79,11 @@
         // One entry per blank, e.g. "cat,dog" gives ["cat", "dog"]; the same list goes to the pad
         // and sizes the answer slots in initQTDetail.
         list = correctAnswer.split(",")
+        // These fields outlive the view, so a rebuilt page must not start with words already
+        // dimmed.
+        solvedBlanks.clear()
+        usedRows.clear()
+        wordRows = emptyList()
 
         view!!.findViewById<ImageView>(R.id.ivQt2234OpenTip).setOnClickListener(this)
 
@@ -185,6 +205,8 @@
         if (completionVoModel.alternamteWordList != null) {
             //数据初始化
             setRecyclerView()
+            // Kept as plain text so that usedRowsFor can compare the rows with the answers.
+            wordRows = completionVoModel.alternamteWordList?.map { it.toString() } ?: emptyList()
             adapter?.setNewData(completionVoModel.alternamteWordList)
         }
     }
@@ -193,7 +215,64 @@
         adapter = EvaTextAdapter(R.layout.qtevatext_item)
         //Adapter
         view!!.findViewById<RecyclerView>(R.id.rvQt2234LeftList).layoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(R.id.rvQt2234LeftList).adapter = adapter
+        val rvWords = view!!.findViewById<RecyclerView>(R.id.rvQt2234LeftList)
+        rvWords.adapter = adapter
+        // Row views are reused while scrolling, so each one gets its look again when it enters the
+        // list.
+        rvWords.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                showUsedState(rvWords, child)
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+                // Nothing to undo: attaching always sets the alpha.
+            }
+        })
+    }
+
+    /**
+     * Recalculates usedRows from solvedBlanks and updates the rows that are currently attached;
+     * the other rows are updated when they are attached.
+     */
+    private fun refreshUsedWords() {
+        if (wordRows.isEmpty()) return
+        usedRows.clear()
+        for (position in solvedBlanks) {
+            usedRows.addAll(usedRowsFor(list[position]))
+        }
+        // A result can arrive after the view is gone.
+        val rvWords = view?.findViewById<RecyclerView>(R.id.rvQt2234LeftList) ?: return
+        for (i in 0 until rvWords.childCount) {
+            showUsedState(rvWords, rvWords.getChildAt(i))
+        }
+    }
+
+    /**
+     * Returns the word list rows that the solved blanks with this answer have used up. Every
+     * unsolved blank with the same answer keeps one row, e.g. for the answers "the,cat,the" a
+     * single "the" row is used up only when both of its blanks are solved.
+     */
+    private fun usedRowsFor(answer: String): List<Int> {
+        val rows = wordRows.indices.filter { isSameWord(wordRows[it], answer) }
+        val blanks = list.indices.filter { isSameWord(list[it], answer) }
+        val solvedCount = blanks.count { it in solvedBlanks }
+        val stillNeeded = blanks.size - solvedCount
+        // Capped by solvedCount, since the list may offer a word more often than it is needed.
+        val usedCount = minOf(solvedCount, maxOf(rows.size - stillNeeded, 0))
+        return rows.take(usedCount)
+    }
+
+    /**
+     * Compares two words without regard to case or surrounding spaces, as "cat, dog" splits into
+     * "cat" and " dog".
+     */
+    private fun isSameWord(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    private fun showUsedState(rvWords: RecyclerView, child: View) {
+        val used = rvWords.getChildAdapterPosition(child) in usedRows
+        child.alpha = if (used) USED_WORD_ALPHA else 1f
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -227,7 +306,8 @@
 
     /**
      * A subResult of -2 only shows an error toast and stores nothing. Otherwise the blank at
-     * position is updated and the question total is recomputed.
+     * position is updated, the word list dims the words that are used up, and the question total
+     * is recomputed.
      */
     override fun result(subResult: Int, position: Int, text: String) {
         val data = detail.qtList[0]
@@ -235,6 +315,13 @@
             val answer = data.fillinTopicAnswer
             answer[position].subResult = subResult
             answer[position].text = (text)
+            // Only 1 counts as correct; a later wrong answer makes the word available again.
+            if (subResult == 1) {
+                solvedBlanks.add(position)
+            } else {
+                solvedBlanks.remove(position)
+            }
+            refreshUsedWords()
             // The total starts at 1, and each -1 or 0 in later slots overwrites it, so the last
             // non-1 value decides: [0, -1, 1] gives -1, and [-1, 0] gives 0.
             data.subResult = 1
@@ -261,4 +348,11 @@
         qtList.add(data)
 
     }
+
+    companion object {
+        /**
+         * Alpha of a used word: clearly fainter than the other rows, but still readable.
+         */
+        private const val USED_WORD_ALPHA = 0.4f
+    }
 }
